Late ad callbacks can redraw the wrong rows in the reply list. Holders are reused, so an ad load started for one item may finish after its holder has moved on to another ad item. The refresh then asks for whatever position the holder has at that moment, and redraws that row and the one before it. A result should only redraw rows while the holder still shows the item the result belongs to, including when the holder changes hands just before the redraw runs. Each result must still be recorded on its own item, and normal refreshes must stay as they are.

Each bind calls loadAd with a new AdStateListener that captures both the item and the holder. When a load succeeds, fails or the ad is closed, the outcome goes into item.isReqSuccessful and refresh() runs. The first half is safe, because the listener writes to the item it was created for. The second half is not, because refresh() asks the holder where it is, and the holder may no longer belong to that item.

The cause is that holder.adapterPosition answers a different question from the one refresh() needs answered. It says where the holder is now, while refresh() needs to know where this item's row is, as far as this holder can tell. The two agree only while the holder stays bound to the same item. The present check, position > 0, rules out position 0 and NO_POSITION, so it covers a holder that has left the list. It does not cover a holder that has left and come back with other content.

Take ad item A at position 5. Its load is still running when the row scrolls off, and the holder is recycled and then bound to ad item B at position 12. A's load now fails. Under the present lines holder.adapterPosition is 12, the check passes, and the adapter is told that rows 11 and 12 changed, although nothing about B has been decided. With the ownership check, A's listener gets NO_POSITION, which is -1, so it redraws nothing. When B's own load finishes, its listener gets 12 and rows 11 and 12 are redrawn once, for the right reason.

There is a second, narrower route to the same mistake. refresh() does its work inside holder.adView.post, and the holder can change hands between the callback and the posted action. A view that is not attached to a window also keeps posted actions until it is attached, which stretches that gap for a holder bound ahead of display. Suppose A finishes while it is still at 5, so the outer check passes, and the holder is at 12 with B when the action runs. The present code reads 12 again and redraws 11 and 12. The ownership test therefore has to sit inside the posted action as well as in front of it.

I let MainSingleAdViewHolder remember the item it currently shows, and have it give a position only for that item. bindViewHolder sets the item before it calls loadAd. That order matters, because a listener that is called synchronously from loadAd must already find its item in place, or a valid refresh would be lost. onViewRecycled clears the item again, next to the line that hides the ad view, so a pooled holder claims nothing and does not keep an old model alive.

Another way would be to remember the position at bind time and compare it later. That breaks as soon as replies are inserted above the ad: an ad bound at 5 that has moved to 6 would look stale although it is still the right row. Comparing the item and then reading the live position keeps the benefit of the present code, which follows a row that moves. A counter that goes up on every bind is also possible, but it would silence the earlier listener when the same item is bound again to the same holder. I do not know that loadAd always reports to the newest listener in that case, so the item is the safer key.

The comparison uses === rather than ==. Two ad models could carry the same id, and if the model defines equality by value they would count as one. Each listener holds the exact object it was bound with, so identity is the precise test. If a reload replaces the model with a new object, the new bind starts its own load and reports through its own listener.

I leave the recording of outcomes alone. A result that arrives after the holder has moved on is still true of item A, and other rows probably read isReqSuccessful when they are drawn. This does leave one case as it is today: if A is already bound to a second holder, a late failure from the first can still overwrite the flag. Settling that needs a rule across holders, which is a separate question from which rows to redraw.

Both the Java adapter and the Kotlin one construct the provider with an activity, and the Kotlin one subclasses it. The constructor and the overridden method signatures therefore stay the same. If a subclass overrides onViewRecycled without calling super, the item is not cleared, but a recycled holder still reports NO_POSITION and the next bind through this class replaces the item.

A test should capture the listener for A, rebind the holder to B at 12, fire A's failure and expect no notifyItemChanged call, with A's flag false. It should repeat this with the rebind placed between the callback and the posted action. It should also check that an undisturbed ad at 5 still notifies 4 and 5 with the "ignore" payload, and that an ad at 0 still notifies nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds a single ad slot in a reply list under the given lifecycle owner. Each holder's
  * MixedSingleAdView gets its three ad providers only once, then loads the ad for the item's id.
- * Every load, failure or close stores the outcome in item.isReqSuccessful. It then asks the
- * adapter to redraw this row and the one before it with an "ignore" payload. Recycling a holder
- * hides its ad view.
+ * Every load, failure or close stores the outcome in item.isReqSuccessful. If the holder still
+ * shows that item, it then asks the adapter to redraw this row and the one before it with an
+ * "ignore" payload. A result that arrives after the holder has moved on to another item is only
+ * stored. Recycling a holder hides its ad view and makes it forget its item.
  */
 package com.dratetia.libraries.clinfo.ui.detail.provider
 
@@ -36,6 +37,8 @@
             holder.adView.addProvider(GdtFeedAdProvider())
             holder.adView.addProvider(MixedAdProvider())
         }
+        // Must come before loadAd, so that a callback fired from inside it already finds its item.
+        holder.bindItem(item)
         holder.adView.loadAd(fragment, arrayOf(item.id), item, adapter, object : AdStateListener {
             override fun onLoadStart() {}
 
@@ -63,13 +66,15 @@
             }
 
             // Skips position 0 and NO_POSITION (-1), so position - 1 is always a real row; for
-            // example, an ad at 5 refreshes rows 4 and 5. The post moves the calls onto the view's
-            // message queue, and the position is read and checked again there because the row may
-            // have moved or left in the meantime.
+            // example, an ad at 5 refreshes rows 4 and 5. A holder that was reused for another
+            // item also gives NO_POSITION here, so a late result never redraws that item's rows.
+            // The post moves the calls onto the view's message queue, and the position is read and
+            // checked again there because the row may have moved or left, or the holder may have
+            // been reused, in the meantime.
             fun refresh() {
-                if (holder.adapterPosition > 0) {
+                if (holder.positionOf(item) > 0) {
                     holder.adView.post {
-                        val position = holder.adapterPosition
+                        val position = holder.positionOf(item)
                         if (position > 0) {
                             adapter.notifyItemChanged(position - 1, "ignore")
                             adapter.notifyItemChanged(position, "ignore")
@@ -83,6 +88,8 @@
     override fun onViewRecycled(holder: MainSingleAdViewHolder) {
         super.onViewRecycled(holder)
         holder.adView.visibility = View.GONE
+        // A load that is still running must not treat this holder as its own any more.
+        holder.clearItem()
     }
 
     class MainSingleAdViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -91,6 +98,26 @@
          * built.
          */
         val adView: MixedSingleAdView = itemView.findViewById<MixedSingleAdView>(R.id.single_ad_view)!!
+
+        // The item shown now, or null while the holder is recycled. A load can outlive the bind
+        // that started it, so adapterPosition alone does not tell whose row this is.
+        private var boundItem: ReplyAdModel? = null
+
+        fun bindItem(item: ReplyAdModel) {
+            boundItem = item
+        }
+
+        fun clearItem() {
+            boundItem = null
+        }
+
+        /**
+         * The current adapter position if this holder still shows exactly this item object,
+         * otherwise NO_POSITION.
+         */
+        fun positionOf(item: ReplyAdModel): Int {
+            return if (boundItem === item) adapterPosition else RecyclerView.NO_POSITION
+        }
     }
 
 }
